An inbox message state built from a server map keeps every field besides id and state, but nothing outside the class can read them. Building one also strips id and state out of the map the caller handed in, which surprises anyone who reuses that map. States built from an id and a state string can carry no extra fields at all, and they hold no extras where the map-built ones hold a map. The extra fields should be readable, both by name and as a whole. Every state should expose the same non-null, read-only view of them. Building a state should leave the caller's map untouched.

Today the class has three ways to come into being. The enum constructor and the string constructor both set `extras` to null. The private map constructor, reached through `make`, removes "id" and "state" from the map it receives and wraps whatever `Util.prune` returns for the rest in `Collections.unmodifiableMap`. The field is private and mutable, and no method reads it. So the work that goes into collecting extras is thrown away. Any field the server sends next to id and state, beyond what `Util.prune` throws out, cannot be reached by the code that holds the state.

There is a second, quieter problem in the map constructor. The `remove` calls run on the caller's own map, as the existing comment admits. The inbox controller passes each entry of a parsed response straight into `make`. Any code that looks at those entries later sees them without their id and state. Reading a value should not change it, and nothing about building a read-only snapshot needs to change the source.

I want the extras to be part of what an `InboxMessageState` is. That means a getter that returns the whole map and a lookup for a single field by name. The getter should never return null, so callers do not need to know which constructor made the instance. I make the field final and give it a real value in every constructor. The enum constructor gets `Collections.EMPTY_MAP`, which is already immutable. The map constructor keeps its unmodifiable wrapper. The class doc and the comment in the map constructor change to say that extras exist and that the input is no longer altered.

For the string path I add a third public constructor. It takes an extra map next to the state string and the id. The two-argument constructor delegates to it with null, so the controller's `new InboxMessageState(state, messageId)` and `new InboxMessageState(state, id)` compile and behave as before. The new constructor copies the supplied map into a `HashMap`, drops any "id" and "state" keys from the copy, and wraps it unmodifiably. Null or empty input gives the shared empty map. Dropping those two keys keeps the two building paths consistent: through `make`, "id" and "state" never end up in extras, and a caller should not be able to make them appear by hand either. Copying also means a caller who keeps changing its own map afterwards does not see the state change underneath it.

In the map constructor I copy the input into a `HashMap` first and run both removals and `Util.prune` on the copy. I considered putting the id and state back into the caller's map after reading them. That would restore the contents but still mutate the map in between, and it would fail on an unmodifiable input. The copy costs one small allocation per message and avoids both problems. It also protects the caller in case `Util.prune` itself works in place, which I have not checked.

Take `make` applied to a map holding "id" → "m1", "state" → "read" and "pinned" → true. Under the present lines, `getID` returns whatever `Util.makeID("m1")` yields, probably "m1". `getState` converts "read". The caller's map is left holding only "pinned" → true, and no method reaches the extras. Under the new lines, id and state come out the same. The caller's map still has all three entries. `getExtras()` returns a read-only map with "pinned" → true, assuming `Util.prune` keeps a true boolean, which it probably does. `getExtra("pinned")` returns true.

Now take `new InboxMessageState("unread", "m2")`. Today its extras field is null. After the change, `getExtras()` returns an empty map and `getExtra("anything")` returns null, with no null check needed on the map. With the three-argument form, passing a map of "id" → "x" and "label" → "promo" gives an instance whose id is still the constructor's "m2". Its extras hold only "label" → "promo".

Some edge cases. `make(null)` still returns null, because that check stays in `make`. A map without "id" or "state" still reaches `Util.makeID(null)` and a null state exactly as before. The copy does not change what those calls receive, and `getState` still turns a null state into UNKNOWN. If `Util.prune` could return null, the unmodifiable wrapper would throw as it does today, so I leave that behaviour alone rather than guess. `getExtra` on an empty map simply returns null. The maps are raw, matching the rest of the file. I keep them raw rather than adding generics only here.

No other file has to change, because every existing call keeps its signature and results. The class stores nothing and sends nothing, so no format is affected. Only the in-memory view of the message grows.

A test should pin several things. First, `make` leaves its argument's size and contents unchanged. Second, extras from `make` exclude id and state and include the remaining fields. Third, `getExtras()` is empty, not null, for both the enum and the two-argument string constructors. Fourth, the returned map rejects `put`. Fifth, the three-argument constructor ignores "id" and "state" keys in its map, treats null as empty, and is unaffected by later changes to the map passed in.

@@ -4,18 +4,20 @@
 import com.obvefen.inbox.api.data.InboxMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * InboxMessageState is a minimal representation of an inbox message,
- * holding its id and state.
+ * holding its id and state along with any additional fields it was created with.
  *
  */
 public class InboxMessageState
 {
     private final String id;
     private final String state;
-    private Map extras;
+    /** Fields of the message state other than id and state; never null and never modifiable. */
+    private final Map extras;
 
     /**
      * Create a new instance from an InboxMessage state.
@@ -29,7 +31,7 @@
         // State is kept as a string because getState converts it back through stringToState, which
         // recognizes only the lowercase names.
         state = s.toLowerCase();
-        extras = null;
+        extras = Collections.EMPTY_MAP;
     }
 
     /**
@@ -40,9 +42,32 @@
      */
     public InboxMessageState(String s, String meid)
     {
+        this(s, meid, null);
+    }
+
+    /**
+     * Create the minimal string state of the inbox message together with additional fields.
+     * The given map is copied; any "id" or "state" entries in it are ignored.
+     *
+     * @param s a string value of the message's state
+     * @param meid a string value for the message's id
+     * @param more additional fields of the message state, may be null
+     */
+    public InboxMessageState(String s, String meid, Map more)
+    {
         id = meid;
         state = s;
-        extras = null;
+        if (more == null || more.isEmpty())
+        {
+            extras = Collections.EMPTY_MAP;
+        }
+        else
+        {
+            Map copy = new HashMap(more);
+            copy.remove("id");
+            copy.remove("state");
+            extras = copy.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(copy);
+        }
     }
 
     /**
@@ -52,11 +77,12 @@
      */
     private InboxMessageState(Map response)
     {
-        // Removes id and state from the caller's map. What remains after both removals becomes the
-        // unmodifiable extras.
-        id    = Util.makeID(response.remove("id"));
-        state =       (String)response.remove("state");
-        extras = Collections.unmodifiableMap(Util.prune(response));
+        // Works on a copy so the caller's map is left untouched. What remains after id and state are
+        // taken out becomes the unmodifiable extras.
+        Map copy = new HashMap(response);
+        id    = Util.makeID(copy.remove("id"));
+        state =       (String)copy.remove("state");
+        extras = Collections.unmodifiableMap(Util.prune(copy));
     }
 
     /**
@@ -67,6 +93,27 @@
     public String getID()
     {
         return id;
+    }
+
+    /**
+     * Get the fields of the message state other than its id and state.
+     *
+     * @return an unmodifiable map of the additional fields, empty if there are none
+     */
+    public Map getExtras()
+    {
+        return extras;
+    }
+
+    /**
+     * Get one additional field of the message state.
+     *
+     * @param key name of the field
+     * @return the field's value, or null if the state has no such field
+     */
+    public Object getExtra(String key)
+    {
+        return extras.get(key);
     }
 
     /**
